A state change request for a security machine uuid that does not exist is never checked for existence. The outcome then depends on how the state helpers treat an unknown uuid. Such a request should fail up front with the same clear "does not exist" error that sync detection already gives.

Today only the sync-detection validation asks whether the security machine exists. It runs an inline query on SecurityMachineVO by ResourceVO_.uuid and throws an argument error, "the security machine [%s] does not exist". The change-state validation goes straight to SecurityMachineHelper.skipChangeStateValidate, then changeStateCanBeOperated and checkEnableCryptoCanChangeState, and never asks whether the uuid names a real machine. Those helpers probably look the machine up themselves, but the interceptor gives no guarantee. An unknown uuid might be skipped, fail with some unrelated message, or pass through to the service.

I will move the existence query into one private helper placed beside setServiceId. It takes a uuid and throws the existing argument error. Sync detection then calls the helper and keeps its message text exactly. Change-state calls it first, before the skip check, so a missing machine cannot slip through the skip path. I prefer a shared helper to a second copy of the inline query, because both paths should reject a missing machine with the same wording. I leave delete alone. With crypto disabled it currently returns at once, and deleting an unknown uuid may well be meant to be harmless, so I won't tighten it here.

Take a change-state message with uuid "abc" where no SecurityMachineVO has that uuid. Under the present lines the result depends on skipChangeStateValidate and the two helpers: it may pass, or throw whatever ErrorCode they build. Under the new lines it always throws an argument error reading "the security machine [abc] does not exist". An existing uuid gives the same result as before: the query passes and the skip, transition and crypto checks follow in their old order. A sync-detection message with "abc" still throws the same error as today.

The comment on the skip path, "both later checks are bypassed", stays true. The existence check now comes before the skip rather than after it, and I will say so in a comment. A test should pin down that a change-state message with an unknown uuid throws ApiMessageInterceptionException before any helper is consulted. It should also check that known machines still reach the helper checks.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Throws when no security machine with the given resource uuid exists.
+     */
+    private void checkSecurityMachineExists(String securityMachineUuid) {
+        if (!Q.New(SecurityMachineVO.class).eq(ResourceVO_.uuid, securityMachineUuid).isExists()) {
+            throw new ApiMessageInterceptionException(argerr(
+                    "the security machine [%s] does not exist", securityMachineUuid));
+        }
+    }
+
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
         // The instanceof chain stops at the first match, so a message matching several of these
@@ -76,15 +86,14 @@
     }
 
     private void validate(APISecurityMachineDetectSyncMsg msg) {
-        // Sync detection needs only the machine to exist, looked up by resource uuid on
-        // SecurityMachineVO.
-        if (!Q.New(SecurityMachineVO.class).eq(ResourceVO_.uuid, msg.getSecurityMachineUuid()).isExists()) {
-            throw new ApiMessageInterceptionException(argerr(
-                    "the security machine [%s] does not exist", msg.getSecurityMachineUuid()));
-        }
+        // Sync detection needs only the machine to exist.
+        checkSecurityMachineExists(msg.getSecurityMachineUuid());
     }
 
     private void validate(APIChangeSecurityMachineStateMsg msg) {
+        // The machine must exist before the skip, transition or crypto checks are consulted.
+        checkSecurityMachineExists(msg.getSecurityMachineUuid());
+
         // When the helper allows skipping for this machine and event, both later checks are
         // bypassed.
         if (SecurityMachineHelper.skipChangeStateValidate(msg.getSecurityMachineUuid(), msg.getStateEvent())) {
